When the favourites list is refreshed while an add or cancel request is still waiting for its reply, the reply no longer updates the hotel's row. The row keeps the old state even though the server has changed it, and the next tap on the icon sends the same request again. The reply should update the row for that hotel whether or not the list was reloaded in between.

When a toggle is tapped, the tapped `HotelFavRes` object is kept in `pendingFav`. When the add or cancel reply arrives, `applyPendingFav` sets `isFav` on that object and finds its row with `loveHotelAdapter.getData().indexOf(pendingFav)`. A pull to refresh does not wait for the toggle. When the list reply arrives, the adapter's data becomes a newly deserialized list, so the same hotel is now a different object. `HotelFavRes` is a plain bean and probably does not override `equals`, so `indexOf` compares by identity. It returns -1 and the method does nothing visible. The comment treats -1 as "the hotel is gone", but in this case the hotel is still there under the same id. Only the stale object that no row shows is updated.

Here is an example. The list is [A] with id "12" and isFav 1. I tap A, so a cancel request is sent and `pendingFav` is A. Before the reply comes, I pull to refresh. The server has not processed the cancel yet, so the list comes back as [A'] with id "12" and isFav 1. The cancel reply then arrives. Today A gets isFav 0, `indexOf(A)` on [A'] gives -1, A' stays at 1, and the icon still shows a favourite. Tapping it again sends a second cancel for a hotel that is no longer a favourite. With the fix, the reply looks for a row whose id is "12", finds A' at position 0, sets it to 0 and calls `notifyItemChanged(0)`.

I match rows by hotel id because the id is the only stable key the screen has. It is what the toggle request sends in `AddFavRequest`, and it is what the row click passes on as `hotelId`. I considered adding `equals` to `HotelFavRes` so that `indexOf` would just work. That would change a shared bean's semantics for every other caller and would be guessing at which fields matter, so I keep the lookup local to this screen. An object that is the same instance still matches, so the case without a refresh behaves exactly as before. This also covers a pending object whose id is null, since the id comparison only applies when the id is non-null. I stop at the first match, because a favourites list should not hold the same hotel twice.

`pendingFav` is still cleared before any redraw, so the next tap is accepted as before. Its own `isFav` is still set. If the hotel really has disappeared from the new list, nothing is redrawn, which keeps the present behaviour. `onError` is untouched. The comments on the `pendingFav` field and on `applyPendingFav` describe the identity lookup and the meaning of -1, so they need rewording to describe matching by id.

A test should start a cancel, then deliver a fresh list with an equal-id but distinct object before the cancel reply. It should assert that the adapter item at that position ends with isFav 0. A second case should check that a reply after a refresh that dropped the hotel leaves the remaining rows unchanged.

@@ -51,8 +51,8 @@
      */
     private ArrayList<HotelFavRes> hotelFavRes = new ArrayList<>();
     /**
-     * Hotel whose toggle request is awaiting a reply. The add and cancel callbacks update this
-     * hotel when the reply arrives.
+     * Hotel whose toggle request is awaiting a reply. The add and cancel callbacks update the row
+     * showing this hotel, matched by id, when the reply arrives.
      */
     private HotelFavRes pendingFav;
 
@@ -167,20 +167,26 @@
     }
 
     /**
-     * Sets the pending hotel's state and redraws its row. The row is found by indexOf when the
-     * reply arrives, because a refresh may have replaced the list; if the hotel is gone, index is
-     * -1 and nothing is redrawn. pendingFav is cleared before redrawing so the next tap is
-     * accepted.
+     * Sets the pending hotel's state and redraws its row. The row is looked up when the reply
+     * arrives, because a refresh may have replaced the list with new objects for the same hotels;
+     * it is matched by hotel id, or by identity when the id is missing. If the hotel is gone,
+     * nothing is redrawn. pendingFav is cleared before redrawing so the next tap is accepted.
      */
     private void applyPendingFav(int isFav) {
         if (pendingFav == null) {
             return;
         }
-        pendingFav.setIsFav(isFav);
-        int index = loveHotelAdapter.getData().indexOf(pendingFav);
+        HotelFavRes fav = pendingFav;
+        String id = fav.getId();
+        fav.setIsFav(isFav);
         pendingFav = null;
-        if (index >= 0) {
-            loveHotelAdapter.notifyItemChanged(index);
+        for (int i = 0; i < loveHotelAdapter.getData().size(); i++) {
+            HotelFavRes item = loveHotelAdapter.getData().get(i);
+            if (item == fav || (id != null && id.equals(item.getId()))) {
+                item.setIsFav(isFav);
+                loveHotelAdapter.notifyItemChanged(i);
+                break;
+            }
         }
     }
 
